The per-session local cache always gives each session 100 MB of heap and lets entries sit idle for 10 hours before they expire. Both numbers are fixed inside the class, so a deployment that needs a smaller memory footprint or a shorter idle time cannot change them. The same is true for tests that want entries to expire quickly. We want a way to choose both limits when the cache is constructed. Bad values should be rejected up front. Creating the cache without arguments must keep behaving exactly as it does today.

Every session's cache is built in `newCache`. It is a heap-only Ehcache configuration with `heap(100L, MemoryUnit.MB)` and `ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofSeconds(36000L))`. These literals are the only place the limits exist. The class has no constructor and no fields that describe them, so every instance, and every session inside it, gets exactly 100 MB and a 10-hour idle window. A caller who wants different numbers has no option except to copy the class.

The natural fix is to make the instance carry its own limits. I'll add two final fields, `heapSizeMb` and `idleSeconds`, and have `newCache` read them instead of the literals. A session's cache is created once through `computeIfAbsent`, and its configuration can't change after that. Making the limits final per instance keeps every cache in one instance consistent. A session removed with `remove(sessionId)` and then recreated gets the same limits it had before.

I considered making the limits mutable through setters. That would let caches created before and after a change disagree, and the ones already built could not be reconfigured anyway. Constructor arguments avoid that confusion. I also considered a per-session setting, perhaps through the unimplemented `expireAfter`. Ehcache fixes the expiry policy when the cache is created, and the meaning of `expireAfter` in the interface is a separate question. So I'll leave that method throwing as it does now and keep this option about construction only.

Compatibility is the main constraint. The tests build the cache with `new EhcacheSessionableCache()`, and whatever factory wires it up probably does the same. So the no-argument constructor stays and delegates to the new two-argument one with named defaults, `DEFAULT_HEAP_SIZE_MB = 100L` and `DEFAULT_IDLE_SECONDS = 36000L`. Those values match the old literals exactly, so a default instance builds identical configurations. The constants stay private because nothing outside needs them yet.

For validation, Ehcache would complain about a zero or negative heap size only when the first session cache is created. That may be far from the line that built the instance. A zero or negative idle duration is meaningless. I'll check both in the constructor and throw `IllegalArgumentException` with the offending value, so a misconfiguration fails where it is made. Values that fit in a long are otherwise passed straight through. `Duration.ofSeconds(long)` and `heap(long, MemoryUnit)` already take longs, so no conversion is needed.

Some comments would become false and need fixing. The header comment says entries live on heap up to 100 MB and expire after 10 hours. It should say those are the defaults and that both can be set per instance. The comment in `newCache` names 36000 seconds as the idle limit. It should call that the default while keeping the note that the limit is per entry and restarts on access. The `manager` field and its comment stay as they are. Field initialisers still run before the constructor body, so `cacheMap` and `manager` are ready exactly as before.

Two examples show the effect. Today, `new EhcacheSessionableCache()` followed by `put("s1", "k", "v")` creates cache "s1" with 100 MB of heap and a 36000-second idle expiry. After the change the same calls produce the same configuration. Today there is no way to get anything else. After the change, `new EhcacheSessionableCache(20L, 1800L)` followed by the same put creates "s1" with 20 MB of heap. The entry expires after 1800 seconds without access. `new EhcacheSessionableCache(0L, 60L)` throws `IllegalArgumentException` with the message "heapSizeMb must be positive: 0" before any cache exists.

A test should pin down three things. First, the existing default-constructor behaviour, which the current test already exercises through put, get, getAll, getKeys and the removals, continues to pass unchanged. Second, the constructor rejects zero and negative values for each argument independently. Third, an instance built with a small idle time, such as one second, no longer returns a value for a key after that key has sat unaccessed past the limit. That third check needs a short sleep or a controllable clock, so it may be better as a slower integration case.

@@ -1,8 +1,9 @@
 /*
  * Local per-session store backed by Ehcache. Each session id gets its own named cache inside a
  * single manager. That cache is created lazily on first access through any method and kept in
- * cacheMap. Entries live on heap, up to 100 MB per session, and expire after 10 hours without
- * access. Removing a session drops its cache from both the manager and the map.
+ * cacheMap. By default entries live on heap, up to 100 MB per session, and expire after 10 hours
+ * without access; both limits can be chosen per instance through the constructor. Removing a
+ * session drops its cache from both the manager and the map.
  */
 package kd.bos.cache.ehcache;
 
@@ -24,6 +25,9 @@
 import org.ehcache.config.units.MemoryUnit;
 
 public class EhcacheSessionableCache implements LocalSessionableCache {
+    private static final long DEFAULT_HEAP_SIZE_MB = 100L;
+    private static final long DEFAULT_IDLE_SECONDS = 36000L;
+
     /**
      * Maps each session id to its cache. computeIfAbsent on this ConcurrentHashMap means
      * concurrent first uses of one id create only one cache.
@@ -33,6 +37,36 @@
      * One manager per instance, created and initialised with the instance and without persistence.
      */
     private final CacheManager manager = EhcacheFactory.getCacheManager();
+    /**
+     * Heap limit, in megabytes, of each session's cache.
+     */
+    private final long heapSizeMb;
+    /**
+     * Seconds an entry may go without access before it expires.
+     */
+    private final long idleSeconds;
+
+    /**
+     * Uses the default limits: 100 MB of heap per session and 10 hours of idle time per entry.
+     */
+    public EhcacheSessionableCache() {
+        this(DEFAULT_HEAP_SIZE_MB, DEFAULT_IDLE_SECONDS);
+    }
+
+    /**
+     * @param heapSizeMb  heap limit of each session's cache in megabytes, must be positive
+     * @param idleSeconds seconds an entry may go without access before it expires, must be positive
+     */
+    public EhcacheSessionableCache(long heapSizeMb, long idleSeconds) {
+        if (heapSizeMb <= 0L) {
+            throw new IllegalArgumentException("heapSizeMb must be positive: " + heapSizeMb);
+        }
+        if (idleSeconds <= 0L) {
+            throw new IllegalArgumentException("idleSeconds must be positive: " + idleSeconds);
+        }
+        this.heapSizeMb = heapSizeMb;
+        this.idleSeconds = idleSeconds;
+    }
 
 
 
@@ -44,10 +78,10 @@
     }
 
     private Cache<String, Object> newCache(String sessionId) {
-        // The cache name equals the session id. The idle limit of 36000 seconds is 10 hours,
-        // counted per entry and restarted each time that entry is accessed.
-        return manager.createCache(sessionId, CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class, ResourcePoolsBuilder.newResourcePoolsBuilder().heap(100L, MemoryUnit.MB))
-                .withExpiry(ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofSeconds(36000L)))
+        // The cache name equals the session id. The idle limit, 36000 seconds (10 hours) unless
+        // chosen otherwise, is counted per entry and restarted each time that entry is accessed.
+        return manager.createCache(sessionId, CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class, ResourcePoolsBuilder.newResourcePoolsBuilder().heap(heapSizeMb, MemoryUnit.MB))
+                .withExpiry(ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofSeconds(idleSeconds)))
                 .build());
     }
 
